The barometer calibration note dialog forgets where it is whenever it comes back to the foreground, for example after the screen turns off or the user switches apps. The message goes back to its starting text, so an ongoing calibration or a shown result is lost, and the next tap can start a second calibration. The dialog should keep the state the host last set.

The message in the bottom area is the dialog's only state. The click handler compares the current text with "calibrate", "calibrate success", "calibrate fail" and "ok" to decide whether to start, reset or dismiss. While a calibration runs, the "calibrating" text matches no branch, so taps are ignored. The starting text comes from the "btnstate" and "uiposition" arguments. Today that starting text is applied in onResume. onResume runs on first display, but it also runs every time the dialog comes back after onPause. Each return to the foreground therefore overwrites whatever the host has set since, through setNoteTextViewState_ForDigitalAndMotor or setResultOfCalibrateUavSensor.

Here is a concrete case. The host opens the dialog with btnstate 0 and uiposition 0, so the text is "calibrate". The user taps and the host calls setNoteTextViewState_ForDigitalAndMotor(0), which gives a white bottom area and "calibrating". If the screen now goes off and on, onResume sets "calibrate" again while the background stays white. A tap then calls onStartCalibrateBarometerBtnClicked a second time while the first calibration is still running. Result text is lost the same way. If setResultOfCalibrateUavSensor shows "calibrate success" and the dialog is paused and resumed, the text is back to "calibrate". The user's next tap starts a new calibration instead of calling onResetCalibrateBarometerBtnClicked.

The fix is to apply the starting text once, when the view is built. onCreateView already looks up noteTextView and reads btnState and clickUiIndex from the arguments, so the selection can sit right after those reads, and the block in onResume goes away. I also considered keeping the block in onResume behind a "first resume" boolean. That adds a field only to mimic what onCreateView already gives: one run per view. It would also go stale if the view were ever rebuilt while the fragment instance survives. The rest of onResume stays as it is: cancel-on-touch-outside, the half-width by 70 percent height window sizing, the title and setListeners.

On first display nothing changes, because onCreateView always runs before the first onResume. The same argument values give the same first message, and a btnState outside 0 to 3 still leaves the layout's own text. Only later resumes behave differently: they keep the current text. When the fragment is recreated, for example on rotation, onCreateView runs again and the text falls back to the arguments, just as it does today. Keeping that state across recreation would need saved instance state, and it is not part of this problem. Callers are unaffected: FlightActivity still builds the dialog through the same arguments and public setters, and no public member changes.

A test should open the dialog with btnstate 0 and uiposition 0, then call setNoteTextViewState_ForDigitalAndMotor(0), then pause and resume the fragment. It should assert that the text is still "calibrating" and that a bottom tap triggers no start callback. A second case should set a result of 1 through setResultOfCalibrateUavSensor and pause and resume. After that, "calibrate success" should remain, and a tap should reach the reset listener.

@@ -80,6 +80,24 @@
 		noteTextView = (TextView) rootView.findViewById(R.id.noteTextView);
 		btnState = getArguments().getInt("btnstate");
 		clickUiIndex = getArguments().getInt("uiposition");
+
+		// The starting text is applied once, when the view is built, and not on every resume, so
+		// returning to the dialog keeps whatever state the host has set since. The chosen text is
+		// what the bottom-area click handler later compares against, so it decides what the first
+		// tap does. A btnState outside 0 to 3 leaves the layout's own text in place.
+		if (noteTextView != null) {
+			if (clickUiIndex == 0) {
+				if (btnState == 0)
+					noteTextView.setText(R.string.calibrate);
+				else if (btnState == 1)
+					noteTextView.setText(R.string.calibrating);
+				else if (btnState == 2)
+					noteTextView.setText(R.string.calibrate_success);
+				else if (btnState == 3)
+					noteTextView.setText(R.string.calibrate_fail);
+			} else if (clickUiIndex == 1)
+				noteTextView.setText(R.string.ok);
+		}
 		return rootView;
 	}
 
@@ -87,27 +105,6 @@
 	public void onResume() {
 		super.onResume();
 
-		// The chosen text is what the bottom-area click handler later compares against, so it
-		// decides what the first tap does. A btnState outside 0 to 3 leaves the layout's own text
-		// in place.
-		if (clickUiIndex == 0) {
-			if (btnState == 0) {
-				if (noteTextView != null)
-					noteTextView.setText(R.string.calibrate);
-			} else if (btnState == 1) {
-				if (noteTextView != null)
-					noteTextView.setText(R.string.calibrating);
-			} else if (btnState == 2) {
-				if (noteTextView != null)
-					noteTextView.setText(R.string.calibrate_success);
-			} else if (btnState == 3) {
-				if (noteTextView != null)
-					noteTextView.setText(R.string.calibrate_fail);
-			}
-		} else if (clickUiIndex == 1) {
-			if (noteTextView != null)
-				noteTextView.setText(R.string.ok);
-		}
 		getDialog().setCanceledOnTouchOutside(false);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
